The paging helper has no way to give up work that no longer matters. When the search text changes or the list is refreshed, a request still running for the old list blocks a new one of the same type, and its late outcome is recorded as if it were current. Let callers drop everything running, failed or waiting to be retried, so that a new load can start at once. Listeners should hear of it once if any state changed. Late outcomes of dropped requests must be ignored, and a request should be able to find out that it was dropped.

The helper serialises loads per direction: a type is marked running, the request starts with a callback, and finish clears the mark when that callback reports. That works as long as every load belongs to the same list. Nothing in this cycle expresses that the list itself has been replaced. The only thing that releases a running type is the report of the very request that occupies it, so a caller who has moved on has to wait for an answer that it no longer wants.

The need is real for the way the helper is used. The search boundary callback builds one on its IO executor, starts INITIAL and BEFORE loads through runIfNotRunning, and passes the search string along with the callback to the code that stores the items and then calls recordSuccess. A search string is just the sort of thing that changes while a load is in flight. Whether a helper outlives one search today still has to be checked in that class, but a refresh of the same search has the same problem.

Take an INITIAL load for "piz" that is still running when the user wants "sushi". Under the present lines the second runIfNotRunning for INITIAL is dropped and returns false, so the "sushi" request never starts. When the "piz" request calls recordSuccess, finish goes straight to running[i] = false and records a success for INITIAL. The helper now describes a load that nobody is waiting for, and the wanted one has to be asked for again by someone who notices.

Simply clearing the running marks would not be enough. If INITIAL were freed and "sushi" started, the late "piz" callback would still reach finish with nothing but its type to identify it. It would clear the mark that now belongs to "sushi" and publish its own outcome, and a third INITIAL load could then run beside the second. That would break the one promise the helper makes, so giving up a run also has to make its later report harmless.

I therefore give the helper a generation number, guarded by the same lock as the arrays. Each run remembers the generation it starts in, and abandonAll moves the helper on to the next one. In finish, a run whose number differs from the current one returns before it touches anything. In the example, "piz" starts in generation 0, abandonAll makes it 1, "sushi" starts with 1 and runIfNotRunning returns true. The "piz" success arrives carrying 0 and is ignored, while the "sushi" success carries 1 and is recorded.

An alternative is to replace the boolean marks with the callback that owns each type and compare identities in finish. That handles late reports well, but it does nothing for retries, because a retry waiting on the executor has no callback yet. A number covers both cases with one comparison. Within one generation a type has only one run at a time and the called flag lets each callback report once, so the number is enough to tell a current report from an old one.

Retries deserve care. retryAllFailed sets the failed slot to null and hands the request to the executor, so for a while the request lives only in a Runnable. Suppose an AFTER request fails, is queued, and the list is then replaced before the executor gets to it. With the present lines the Runnable calls runIfNotRunning, and if AFTER is free the old page loads into the new list. I store the generation beside the type and request while the lock is held, and the queued retry checks it before starting.

That check has to happen in the same locked section that marks the type as running. If the Runnable tested the number first and then called runIfNotRunning, abandonAll could slip in between and the old request would start with a fresh number. So the body of runIfNotRunning moves into a private start method that takes an optional generation. A fresh request passes null and skips the comparison; a retry passes the number it was queued in. The public method keeps its signature and its results.

The new generation must begin even when no status changes. A failed AFTER can be queued for retry, a fresh AFTER can then succeed, and the queued Runnable is still waiting although every status reads SUCCESS. If abandonAll returned early there without moving on, that retry would survive it. So the increment comes first and unconditionally, and only the report and the return value depend on whether some type was running or failed.

For the state after giving up I use SUCCESS with no error and no kept request, which the field comment already names as the starting state. A new enum constant for idle or cancelled would be more expressive, but Status is public and Kotlin code in the same package builds a network state from these reports, so another value could catch a caller unprepared. The cost is that listeners may briefly see nothing running between the abandonment and the next load's RUNNING report, which seems acceptable. All types are cleared in one locked step, so they get a single report rather than one per type.

I clear all types together instead of offering it per type. Pages before and after only make sense relative to the initial load, so a replaced list makes all three obsolete at once. A per-type form would invite a caller to drop INITIAL and leave an AFTER page of the old list in flight. One number for the whole helper matches that reasoning and is simpler than another array indexed by ordinal.

The helper cannot stop the work itself, since it only knows a Request and its run method. It can let the request ask, so the callback gains isAbandoned. Code that stores a response can check it before writing and leave old items out. This narrows the window rather than closing it, because the list may be replaced just after the check, and a caller that needs certainty has to arrange that in its own transaction. Likewise, a request given up between being marked and being run still runs, and its report is then ignored.

The rule about reporting once stays as strict as before. The compareAndSet on called happens before finish is reached, so a dropped callback may report once without effect, and a second report still throws IllegalStateException. Reports are still sent after the lock is released, so two threads that change state at nearly the same time can deliver them in either order. That is true today and I leave it alone; it concerns delivery and not which runs count.

A test should hold on to callbacks instead of answering at once. It should start INITIAL, abandon, start another INITIAL and expect true, then let the first callback fail and check that no report is sent and a further INITIAL is still refused. With a hand-driven executor it should queue a retry, abandon, run the executor and check that the request does not start, including when a fresh run has succeeded in between. It should also check that abandoning an idle helper returns false and notifies nobody, and that isAbandoned changes from false to true.

@@ -2,9 +2,10 @@
  * Serialises paged-list loads per direction. runIfNotRunning marks a type running under a lock and
  * starts the request with a callback; the request reports back once through that callback, and
  * finish clears the flag, records the outcome and keeps the request if it failed. retryAllFailed
- * takes those kept requests out and feeds them back to runIfNotRunning on the executor. Each state
- * change sends listeners copies of the status and error arrays, taken under the lock but delivered
- * outside it.
+ * takes those kept requests out and starts them again on the executor, under the same check.
+ * abandonAll moves the helper to a new generation: runs and queued retries of an older one no
+ * longer count, and what they report is ignored. Each state change sends listeners copies of the
+ * status and error arrays, taken under the lock but delivered outside it.
  */
 package com.library.zomato.ordering.nitro.home.searchV2;
 
@@ -49,16 +50,27 @@
             private final RequestType type;
             private final Request request;
             private final PagingRequestHelper helper;
-
-            Callback(RequestType type, Request request, PagingRequestHelper helper) {
+            /** The helper's generation when this run started. */
+            private final int startedIn;
+
+            Callback(RequestType type, Request request, PagingRequestHelper helper, int startedIn) {
                 this.type = type;
                 this.request = request;
                 this.helper = helper;
+                this.startedIn = startedIn;
+            }
+
+            /**
+             * Returns whether this run was given up by abandonAll. Its report is then ignored, so
+             * the request can skip work such as storing the items it loaded.
+             */
+            public boolean isAbandoned() {
+                return helper.isAbandoned(startedIn);
             }
 
             public void recordSuccess() {
                 if (called.compareAndSet(false, true)) {
-                    helper.finish(type, null, null);
+                    helper.finish(type, startedIn, null, null);
                 } else {
                     throw new IllegalStateException("already called recordSuccess or recordFailure");
                 }
@@ -68,7 +80,7 @@
                 if (called.compareAndSet(false, true)) {
                     // On failure the request itself is handed over so the helper can keep it for
                     // retryAllFailed; success passes null, which clears any kept request.
-                    helper.finish(type, throwable, request);
+                    helper.finish(type, startedIn, throwable, request);
                 } else {
                     throw new IllegalStateException("already called recordSuccess or recordFailure");
                 }
@@ -137,6 +149,11 @@
     private final boolean[] running = new boolean[RequestType.values().length];
     private final Request[] failed = new Request[RequestType.values().length];
     /**
+     * Goes up by one with each abandonAll, also only under lock. A run or queued retry that
+     * carries another number than this one has been abandoned.
+     */
+    private int generation;
+    /**
      * A copy-on-write list lets dispatch iterate without the lock while listeners are added or
      * removed from other threads.
      */
@@ -161,8 +178,21 @@
      * Runs the request unless one of its type is running. Returns whether it was run.
      */
     public boolean runIfNotRunning(@NonNull RequestType type, @NonNull Request request) {
+        return start(type, request, null);
+    }
+
+    /**
+     * Does the work of runIfNotRunning. A retry passes the generation it was queued in and is
+     * dropped if abandonAll was called since; a fresh request passes null.
+     */
+    private boolean start(RequestType type, Request request, @Nullable Integer queuedIn) {
         StatusReport report;
-        synchronized (lock) {
+        int startedIn;
+        synchronized (lock) {
+            if (queuedIn != null && queuedIn != generation) {
+                return false;
+            }
+            startedIn = generation;
             int i = type.ordinal();
             // A second call of the same type while one is running is dropped and returns false;
             // other types are unaffected, so AFTER can start while INITIAL runs.
@@ -180,7 +210,7 @@
         // Listeners hear RUNNING before the request starts. The request runs after the lock is
         // released, so it may call its callback at once on this thread.
         dispatch(report);
-        request.run(new Request.Callback(type, request, this));
+        request.run(new Request.Callback(type, request, this, startedIn));
         return true;
     }
 
@@ -197,7 +227,7 @@
                     // Removed from failed here, so a second retryAllFailed before the retry runs
                     // does not queue it twice.
                     failed[type.ordinal()] = null;
-                    toRetry.add(new Object[]{type, request});
+                    toRetry.add(new Object[]{type, request, generation});
                 }
             }
         }
@@ -205,18 +235,60 @@
             retryExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The retry goes through runIfNotRunning again, so if a request of the same
-                    // type started in the meantime, the retry is dropped.
-                    runIfNotRunning((RequestType) entry[0], (Request) entry[1]);
+                    // The retry is checked like any other request, so if one of the same type
+                    // started in the meantime, or abandonAll was called, the retry is dropped.
+                    start((RequestType) entry[0], (Request) entry[1], (Integer) entry[2]);
                 }
             });
         }
         return !toRetry.isEmpty();
     }
 
-    void finish(RequestType type, @Nullable Throwable throwable, @Nullable Request request) {
+    /**
+     * Gives up every request that is running, failed or waiting to be retried, so that a new list
+     * can start loading at once, for example after the search text changes. All types go back to
+     * the state they start in. A running request is not interrupted, but its report is ignored.
+     * Returns whether any type was running or failed; only then are the listeners told.
+     */
+    public boolean abandonAll() {
         StatusReport report;
         synchronized (lock) {
+            // Moves on even if no status changes below: a retry may still wait on the executor
+            // after a fresh request of its type has succeeded.
+            generation++;
+            boolean changed = false;
+            for (int i = 0; i < statuses.length; i++) {
+                if (statuses[i] != Status.SUCCESS) {
+                    changed = true;
+                }
+                running[i] = false;
+                statuses[i] = Status.SUCCESS;
+                errors[i] = null;
+                failed[i] = null;
+            }
+            if (!changed) {
+                return false;
+            }
+            report = snapshot();
+        }
+        dispatch(report);
+        return true;
+    }
+
+    boolean isAbandoned(int startedIn) {
+        synchronized (lock) {
+            return startedIn != generation;
+        }
+    }
+
+    void finish(RequestType type, int startedIn, @Nullable Throwable throwable,
+                @Nullable Request request) {
+        StatusReport report;
+        synchronized (lock) {
+            // An abandoned run no longer owns its type; a newer run may be using it by now.
+            if (startedIn != generation) {
+                return;
+            }
             int i = type.ordinal();
             running[i] = false;
             // A null throwable means success. For example, recordFailure(e) on AFTER leaves
